The night HUD tests pin only single points of the clock and the counter. Nothing checks how minutes are shown between whole hours, that the clock wraps from 05:59 back to 06:00 at each new day, or where the blood-coloured witching hour starts and ends. The day and night counter is checked only in the first three days. The debug-overlay test toggles the overlay back but never confirms that the HUD returns. These tests should pin the clock's edges, the witching hour's bounds, counting far into a world, and the HUD's recovery.

The tests reach the HUD only through Game.hud, which sets the world clock to a tick and returns the frame as text lines. One helper, counterAndMist, reduces a frame to its last line's quoted text plus a " mist" suffix when the first line is a gradient. That helper is enough for the day and night boundaries, but it only ever reads the counter. The clock is checked in two ways only: a contains check for a full text line at 18000 and at 6500, plus the full night frame at 37000.

That leaves the clock's arithmetic mostly unpinned. Tick 0 is 06:00 and 1000 ticks make an hour, so any tick that is not a multiple of 1000 needs a minute conversion. The only such tick tested is 6500, which gives exactly 30 minutes and so says nothing about rounding. Tick 999 is 59.94 minutes past six. A floor gives 06:59 and rounding would give 07:00. Today no test would notice either choice. Nothing tests the wrap either. Tick 23999 is the last tick of a day, 29 hours past midnight in raw terms, and should show 05:59. Tick 24000 should show 06:00 again. A modulo slip in the hour would show up only at these edges.

The witching hour has the same gap. The test name promises the witching hour in blood, but only 00:00 at tick 18000 is checked against #FFB3122E. The neighbouring minutes are not pinned: 23:59 at 17999, 00:59 at 18999, 01:00 at 19000. So an hour check that used the wrong bound, or a colour chosen from the tick instead of the shown hour, could pass. The night frame at 37000 shows 19:00 in #FFFFF3DC, so the ordinary colour holds at night too. I expect the blood colour to cover hour zero only, from 00:00 through 00:59, and the new cases pin that reading of the name. It must still be checked against the HUD if a case fails.

To read the clock I add two small helpers beside counterAndMist. One is clockLine, which returns the line just above the counter, frame.get(frame.size() - 2), colour included. The other is clock, which cuts that line down to its quoted time the same way counterAndMist does. I take the clock by position rather than search for "text 27,7". At 37000 the clock sits directly above the counter, and in the 6500 day frame it is probably in the same spot, since the panel layout looks shared. A position mismatch would then fail loudly rather than match the wrong line. For the wrap and minute cases I compare only the time, so those checks do not also depend on colour. For the witching-hour cases I compare the whole line, since colour is what they are about.

The counter tests stop at night 3. I extend them to day 100, where 99 * 24000 is 2376000. Its day is 12999 ticks in, its night runs from 2389000 to 2398999, 2399000 is day again, and 100 * 24000 starts day 101. These products fit in an int and widen to long at the call. Under the present code these inputs are never exercised. Under the new lines they must give "Day 100", "Night 100" mist twice, "Day 100" and "Day 101". That guards against a day index that caps, resets or is computed from a narrower clock.

The debug-overlay test already notes that the overlay lives on the shared Minecraft that later tests use, and it toggles it back. It never checks that the toggle restored a drawing HUD, though. If toggleOverlay failed to flip back, later tests would see empty frames and break far from the cause. One more assertion after the second toggle, that counterAndMist(37000) gives "Night 2" mist, keeps the failure in the test that caused it. It also shows the empty-frame rule is about the overlay's state and is not permanent. Game.hud sets a fresh level, so the level set to null earlier in that test does not matter here. The player was restored before that.

I considered adding more full-frame assertions like the 37000 one for a day frame or for midnight. But the day frame's exact lines are not pinned anywhere yet, and the lantern blit flickers, so each full frame has to fish out that line first. Single-line checks through the helpers are sharper about what each case is for, and they do not tie the clock tests to the panel's geometry. No existing check is loosened. The first three tests keep their assertions and the helpers only add ways to read a frame.

Worked through under the new lines, clock(0) gives "\"06:00\"", clock(999) gives "\"06:59\"", clock(1000) gives "\"07:00\"" and clock(17999) gives "\"23:59\"". Then clock(23999) gives "\"05:59\"", clock(24000) gives "\"06:00\"" and clock(42000) gives "\"00:00\"", because 42000 is 18000 ticks into day index 1. For colour, clockLine(18999) must be "text 27,7 #FFB3122E \"00:59\"" and clockLine(19000) must be "text 27,7 #FFFFF3DC \"01:00\"". Midnight of the second night at 42000 must also be blood, so the witching hour holds every night and not only the first.

The file's opening comment describes counterAndMist as the way frames become strings. I extend it to say where the clock line sits and that the two new helpers read it, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the night HUD through Game.hud, which sets the world clock to a tick and returns the
  * frame's lines. The mist shows as a leading gradient line and the counter as the last text line.
- * counterAndMist turns these into one short string per tick.
+ * counterAndMist turns these into one short string per tick. The clock sits on the line just above
+ * the counter; clockLine returns it with its colour and clock only the time it shows.
  */
 package dev.welvifen.client;
 
@@ -30,6 +31,18 @@
         return counter.substring(counter.indexOf('"')) + (frame.get(0).startsWith("gradient") ? " mist" : "");
     }
 
+    /** The clock line, with the colour it is drawn in, which sits just above the counter. */
+    private static String clockLine(long ticks) {
+        List<String> frame = Game.hud(ticks);
+        return frame.get(frame.size() - 2);
+    }
+
+    /** Only the time that the clock shows, in quotes. */
+    private static String clock(long ticks) {
+        String line = clockLine(ticks);
+        return line.substring(line.indexOf('"'));
+    }
+
     @Test
     void nightFrameDrawsTheMistAndThePumpkinClock() {
         // 37000 is 13000 ticks into day index 1, which gives night 2. It shows as 19:00 because
@@ -55,6 +68,12 @@
         assertEquals("\"Day 1\"", counterAndMist(23000));
         // 2 * 24000 + 13000 = 61000, the start of the third night.
         assertEquals("\"Night 3\" mist", counterAndMist(2 * 24000 + 13000));
+        // Day 100 starts at 99 * 24000 = 2376000; its night runs from 2389000 to 2398999.
+        assertEquals("\"Day 100\"", counterAndMist(99 * 24000 + 12999));
+        assertEquals("\"Night 100\" mist", counterAndMist(99 * 24000 + 13000));
+        assertEquals("\"Night 100\" mist", counterAndMist(99 * 24000 + 22999));
+        assertEquals("\"Day 100\"", counterAndMist(99 * 24000 + 23000));
+        assertEquals("\"Day 101\"", counterAndMist(100 * 24000));
     }
 
     @Test
@@ -63,6 +82,30 @@
         assertTrue(Game.hud(18000).contains("text 27,7 #FFB3122E \"00:00\""));
         assertTrue(Game.hud(6500).contains("text 27,7 #FFFFF3DC \"12:30\""));
         assertEquals("\"Day 2\"", counterAndMist(24000));
+    }
+
+    @Test
+    void clockTruncatesToTheMinuteAndWrapsAtSixEachMorning() {
+        // 1000 ticks make an hour, so 999 ticks is 59.94 minutes, shown as 59 and never rounded up.
+        assertEquals("\"06:00\"", clock(0));
+        assertEquals("\"06:59\"", clock(999));
+        assertEquals("\"07:00\"", clock(1000));
+        assertEquals("\"23:59\"", clock(17999));
+        // The last tick of a day is 05:59, and the next day begins again at 06:00.
+        assertEquals("\"05:59\"", clock(23999));
+        assertEquals("\"06:00\"", clock(24000));
+        // 42000 is 18000 ticks into day index 1, so the second midnight.
+        assertEquals("\"00:00\"", clock(42000));
+    }
+
+    @Test
+    void witchingHourLastsFromMidnightUpToOneOClock() {
+        assertEquals("text 27,7 #FFFFF3DC \"23:59\"", clockLine(17999));
+        assertEquals("text 27,7 #FFB3122E \"00:00\"", clockLine(18000));
+        assertEquals("text 27,7 #FFB3122E \"00:59\"", clockLine(18999));
+        assertEquals("text 27,7 #FFFFF3DC \"01:00\"", clockLine(19000));
+        // Every night has its witching hour, not only the first.
+        assertEquals("text 27,7 #FFB3122E \"00:00\"", clockLine(42000));
     }
 
     @Test
@@ -78,5 +121,7 @@
         // Toggled back because the debug overlay lives on the shared Minecraft that later tests
         // use.
         Game.MC.getDebugOverlay().toggleOverlay();
+        // With the overlay gone again the night frame comes back.
+        assertEquals("\"Night 2\" mist", counterAndMist(37000));
     }
 }
